The photos page loses track of the photo being added when Android recreates the activity behind the camera, the gallery or the open viewer. The shot is then sent without its slot tag, or an interior replacement goes to an exterior slot. A photo picked before the gallery list has loaded is also always sent as new, even into a filled slot.

A pick should keep its slot and correctly replace or add. If the list is not loaded, the pick should wait for it. If loading fails, the user should be able to retry or discard. Meanwhile, taps on empty slots are refused with a message.

The page keeps the operation in progress in plain fields: `isExteriorClick`, `tagId`, `photoId`, `photoUri` and the last list in `galleryPhotos`. None of them is written to the instance state, although each operation leaves the page for the camera screen or the gallery. That is exactly when Android is most likely to destroy the activity, because of memory pressure or a rotation. The new fragment instance then receives the result with every field back at its initial value.

Take a gallery pick for exterior position 3 where the slot already holds photo 57. The tag is 101 plus 3, so 104. If the activity is recreated while the gallery is open, `tagId` is null again and `galleryPhotos` is empty when `onActivityResult` runs. `findPhoto(null)` returns nothing, so `presenter.sendPhoto()` is called and `getTagId` has only null to offer. The photo goes out as a new one without a slot, and photo 57 stays where it was.

The interior grid has a second form of the same fault. `PhotosDialogFragment` calls `getImageFromCamera` and `getImageFromGallery` on its parent with the current position but not the grid, so the grid comes from `isExteriorClick`. The viewer is shown through the child fragment manager, so it is probably restored after a rotation, while the flag is back at true. Replacing the photo at interior position 2 then produces tag 103 instead of 203, which can overwrite an unrelated exterior photo.

There is also a case that needs no recreation. `galleryPhotos` starts as an empty list, and an empty list looks the same as a gallery without photos. If the first load is slow or has failed and the user picks an image for a slot that is filled on the server, `findPhoto` finds nothing and the image is sent as new. The fragment has to distinguish "no photos" from "not loaded yet".

For the saved part I want the smallest set that lets the decision be repeated: the grid flag, the tag, the picked Uri, and which tags hold which photo id. `photoId` does not need saving, because it is derived just before a replacement. I cannot assume that `GalleryImageRes` can be put into a `Bundle`, and the decision only uses its tag and id. I therefore replace `galleryPhotos` with `slotPhotoIds`, a `HashMap<Int, Int>` that is null until a list has arrived. A `HashMap` of integers is serializable, so it fits one key.

The map must give the same answer as the list did. `firstOrNull` picks the first photo with a given tag, so I only store an id when the tag is not in the map yet. Tags outside the two grid ranges are still recorded, as they were findable before. Photos without a tag are left out. They could only match a null tag, and replacing such a photo because the tag had been lost would never be right.

I restore in `onCreate` and not in `onViewCreated`. A pager may destroy and rebuild the view of a living fragment, and in that case the fields still hold current values that an older bundle should not overwrite. `onCreate` runs once per instance, so the restored values only ever fill a fresh one. Saving touches only fields, so it is safe even when there is no view at that moment.

For the unloaded case I let the pick wait. `onActivityResult` stores the Uri and the tag as before and hands over to `submitPick`. If `slotPhotoIds` is null, it sets `isPickWaiting` and leaves the progress layout visible. Android delivers an activity result before `onResume`, and `onResume` already calls `presenter.getPhotos()`, so no additional request is needed. When `showPhotos` has filled the map, it calls `submitPick` again. With 104 mapped to 57, `photoId` becomes 57 and `replacePhoto` runs; with no entry for 104, `sendPhoto` runs.

The alternative of always waiting for a fresh list would make the saved map unnecessary, but it would delay every ordinary upload by one request. It would also leave the `isHasPhoto` extra wrong when the camera is started from a restored viewer before the reload finishes. With the map restored, that extra is right at once, and a pick made with a known list is sent immediately, as today.

A waiting pick must not disappear when the load fails. `showError` still hides the progress and shows the same toast, and if a pick is waiting it also opens a dialog with a retry and a cancel button. Retry only calls `getPhotos` again, so it cannot upload anything twice. I deliberately do not offer it for failed uploads: `showError` receives only a message, so an upload error cannot be told apart from a load error that arrives while an upload is still running.

The dialog needs some care. Its button listener runs before the dialog is actually dismissed, and `getPhotos` might report an error synchronously, for example without a network. If I checked `isShowing`, that second error would find the old dialog still open and the user would end up with none. The listener therefore clears `retryDialog` first, and the check is on that reference. A successful reload closes an open dialog, and so does `onDestroyView`, so no window outlives its activity.

While one pick waits, a second one would overwrite `tagId` and `photoUri`, and the first image would be silently lost or land in the wrong slot. I refuse a tap on an empty slot during that time with a short toast. The filled-slot branch needs no such check, because a pick only waits while no list has arrived, and the grids get their photos from that same list. The refusal ends as soon as the list loads or the user discards the pick.

`isPickWaiting` has to be false before the presenter is called. If an upload led straight back to `showPhotos`, a flag that was still set would send the same image again. A camera result without a `tagId` extra still gives -1, finds no entry in the map and goes to `sendPhoto`, exactly as now. The flag itself is saved too, so a rotation during the wait resumes with the reload from `onResume`.

A test should recreate the fragment with tag 104 requested and 104 mapped to 57, deliver a gallery result, and expect `replacePhoto` with tag 104 and photo id 57. A second one should set the interior flag, recreate, ask for position 2 and expect 203. A third should deliver a result before any list and check that nothing is sent until `showPhotos`, and then exactly once. The last should fail the load and check that retry keeps the pick and cancel drops it. How long the gallery's read permission for a saved Uri lasts still has to be checked on a device.

@@ -3,10 +3,11 @@
  * maps to a gallery tag: 101 plus the position for exterior slots and 201 plus the position for
  * interior slots. The fragment keeps the tag, photo id and Uri of the current operation in fields
  * that the presenter reads back through the getters. A pick from the gallery or from the
- * ImagePickerActivity camera screen returns to onActivityResult. That method calls replacePhoto
- * when galleryPhotos already holds that tag and sendPhoto otherwise. showPhotos stores the
- * presenter's list and splits it by tag range into the two adapters, and onResume reloads the list
- * every time the page shows.
+ * ImagePickerActivity camera screen returns to onActivityResult, and submitPick calls replacePhoto
+ * when slotPhotoIds already holds that tag and sendPhoto otherwise. While no list has been loaded,
+ * the pick waits for showPhotos, which also splits the presenter's list by tag range into the two
+ * adapters. onResume reloads the list every time the page shows. The clicked grid, the tag, the
+ * picked Uri, the waiting flag and slotPhotoIds are saved, so a pick survives a recreated activity.
  */
 package com.briritia.garledex.mvp.main.detail_inspect_activity.photos_fragment
 
@@ -58,30 +59,48 @@
     private var isEditDisabled = false
     /**
      * Set on each slot click, and read by slotTag and by the camera request, so it has to be set
-     * before either runs.
+     * before either runs. Saved with the instance state, because a restored photo viewer asks for
+     * a replacement without a new slot click.
      */
     private var isExteriorClick = true
     /**
-     * The last list from showPhotos; findPhoto searches it to tell a replacement from a new photo.
-     */
-    private var galleryPhotos: List<GalleryImageRes> = emptyList()
+     * Photo id by slot tag, taken from the last list in showPhotos; findPhotoId looks it up to tell
+     * a replacement from a new photo. Null until a list has been loaded, which is not the same as
+     * an empty gallery.
+     */
+    private var slotPhotoIds: HashMap<Int, Int>? = null
     /**
      * Tag of the slot being filled: set by getImageFromGallery, or taken from the camera result's
      * tagId extra, which becomes -1 when missing.
      */
     private var tagId: Int? = null
     /**
-     * Id of the photo a replacement overwrites, set in onActivityResult just before replacePhoto.
+     * Id of the photo a replacement overwrites, set in submitPick just before replacePhoto.
      */
     private var photoId = -1
     /**
      * The picked image, read by getPhotosList when the presenter builds the upload.
      */
     private var photoUri: Uri? = null
+    /**
+     * True while photoUri and tagId hold a pick that cannot be sent yet, because without a loaded
+     * list it is unknown whether the slot already has a photo.
+     */
+    private var isPickWaiting = false
+    /**
+     * Open while the user decides about a waiting pick after a failed load, null otherwise.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         const val CAMERA_REQUEST = 10
         const val GALLERY_REQUEST = 11
+
+        private const val STATE_IS_EXTERIOR_CLICK = "stateIsExteriorClick"
+        private const val STATE_TAG_ID = "stateTagId"
+        private const val STATE_PHOTO_URI = "statePhotoUri"
+        private const val STATE_IS_PICK_WAITING = "stateIsPickWaiting"
+        private const val STATE_SLOT_PHOTO_IDS = "stateSlotPhotoIds"
 
         /**
          * EvaluateInspectionInfoRes is stored as a Serializable and cast back in onViewCreated.
@@ -94,6 +113,35 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Restores the current operation here and not in onViewCreated: a fragment whose view alone is
+     * rebuilt still has its fields, and an older bundle must not overwrite them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isExteriorClick = savedInstanceState.getBoolean(STATE_IS_EXTERIOR_CLICK, true)
+        if (savedInstanceState.containsKey(STATE_TAG_ID)) {
+            tagId = savedInstanceState.getInt(STATE_TAG_ID)
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+        isPickWaiting = savedInstanceState.getBoolean(STATE_IS_PICK_WAITING)
+        slotPhotoIds = savedInstanceState.getSerializable(STATE_SLOT_PHOTO_IDS) as HashMap<Int, Int>?
+    }
+
+    /**
+     * photoId is left out, because submitPick derives it again from the tag and slotPhotoIds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXTERIOR_CLICK, isExteriorClick)
+        tagId?.let { outState.putInt(STATE_TAG_ID, it) }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putBoolean(STATE_IS_PICK_WAITING, isPickWaiting)
+        outState.putSerializable(STATE_SLOT_PHOTO_IDS, slotPhotoIds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +176,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // Also picks up the shots the camera screen uploaded itself with "next".
+        // Also picks up the shots the camera screen uploaded itself with "next", and loads the
+        // list that a waiting pick needs.
         requireView().layout_progress.visible()
         presenter.getPhotos()
     }
@@ -141,7 +190,8 @@
     /**
      * Shared by both grids. The flag is stored first because slotTag and the camera request read
      * it. A filled slot opens the viewer, which allows edits only when editing is on. An empty
-     * slot is refused when editing is off; otherwise the user chooses camera or gallery.
+     * slot is refused when editing is off or while an earlier pick still waits for the list;
+     * otherwise the user chooses camera or gallery.
      */
     private fun onPhotoClick(isExterior: Boolean, imageId: Int, position: Int, hasPhoto: Boolean, uriPhoto: List<Uri>,
                              titleList: ArrayList<String>, photoTitle: String, positionsList: ArrayList<Int>) {
@@ -151,6 +201,9 @@
                 .show(childFragmentManager, PhotosDialogFragment::class.java.simpleName)
         } else if (isEditDisabled) {
             activity?.toast(getString(R.string.disable_change_data))
+        } else if (isPickWaiting) {
+            // A second pick would overwrite the tag and the Uri of the waiting one.
+            activity?.toast("Дождитесь отправки выбранного фото")
         } else {
             // Line breaks in the slot title are dropped for the dialog and the camera screen; item
             // 0 is the camera, any other index the gallery.
@@ -176,7 +229,7 @@
                 .putExtra("IMAGE_PICKER_TITLE", title)
                 .putExtra("isExteriorClick", isExteriorClick)
                 .putExtra("requestCode", position)
-                .putExtra("isHasPhoto", findPhoto(slotTag(position)) != null)
+                .putExtra("isHasPhoto", findPhotoId(slotTag(position)) != null)
                 .putExtra("photoGalleryId", evaluateInfo.photoGalleryId),
             CAMERA_REQUEST
         )
@@ -197,10 +250,10 @@
     private fun slotTag(position: Int) = (if (isExteriorClick) 101 else 201) + position
 
     /**
-     * First gallery photo whose intValue equals the tag; a null tag matches only a photo whose
-     * intValue is null.
-     */
-    private fun findPhoto(tag: Int?) = galleryPhotos.firstOrNull { it.intValue == tag }
+     * Id of the photo in the slot with this tag; null when the slot is empty or no list has been
+     * loaded yet.
+     */
+    private fun findPhotoId(tag: Int): Int? = slotPhotoIds?.get(tag)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -213,12 +266,24 @@
             // set in getImageFromGallery.
             tagId = data.getIntExtra("tagId", -1)
         }
-        // A slot that already has a photo gets it replaced, an empty one gets a new photo.
-        val existing = findPhoto(tagId)
+        submitPick()
+    }
+
+    /**
+     * Sends the pick held in tagId and photoUri. A slot that already has a photo gets it replaced,
+     * an empty one gets a new photo. Without a loaded list the pick is only marked as waiting;
+     * onResume follows every activity result and loads the list, and showPhotos calls this again.
+     */
+    private fun submitPick() {
         requireView().layout_progress.visible()
-        if (existing != null) {
+        // Cleared before the presenter runs, so that a reload it causes cannot send the pick twice.
+        isPickWaiting = slotPhotoIds == null
+        if (isPickWaiting) return
+        closeRetryDialog()
+        val existingId = tagId?.let { findPhotoId(it) }
+        if (existingId != null) {
             // The existing photo's id is what replacePhoto reads through getPhotoId.
-            photoId = existing.id
+            photoId = existingId
             presenter.replacePhoto()
         } else {
             presenter.sendPhoto()
@@ -226,16 +291,19 @@
     }
 
     /**
-     * Photos with no tag, or with a tag outside 101..114 and 201..207, stay out of both grids but
-     * remain in galleryPhotos for findPhoto.
+     * Photos with a tag outside 101..114 and 201..207 stay out of both grids but remain in
+     * slotPhotoIds for findPhotoId; photos with no tag are skipped altogether. A pick that waited
+     * for this list is sent at the end.
      */
     override fun showPhotos(body: List<GalleryImageRes>) {
         requireView().layout_progress.gone()
-        galleryPhotos = body
+        val photoIds = HashMap<Int, Int>()
         val exterior = arrayListOf<DocPhotosModel>()
         val interior = arrayListOf<DocPhotosModel>()
         body.forEach {
             val tag = it.intValue ?: return@forEach
+            // The first photo of a tag is the one a replacement overwrites.
+            if (!photoIds.containsKey(tag)) photoIds[tag] = it.id
             when (tag) {
                 in 101..114 -> exterior.add(DocPhotosModel(it.id, Uri.parse(it.name), "", tag))
                 in 201..207 -> interior.add(DocPhotosModel(it.id, Uri.parse(it.name), "", tag))
@@ -243,11 +311,44 @@
         }
         exteriorAdapter.setData(exterior)
         interiorAdapter.setData(interior)
+        slotPhotoIds = photoIds
+        if (isPickWaiting) submitPick()
     }
 
     override fun showError(message: String) {
         view?.layout_progress?.gone()
         activity?.toast(message)
+        if (isPickWaiting) showRetryDialog()
+    }
+
+    /**
+     * Asks what to do with a waiting pick after the list failed to load. Retrying only loads the
+     * list again; the pick is sent from showPhotos once the list arrives.
+     */
+    private fun showRetryDialog() {
+        if (view == null || retryDialog != null) return
+        // The listeners run before the dialog is dismissed, so they clear the field first: an error
+        // reported straight from getPhotos can then open the next dialog.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Список фото не загружен")
+            .setMessage("Выбранное фото ещё не отправлено. Повторить загрузку списка?")
+            .setCancelable(false)
+            .setPositiveButton("Повторить") { _, _ ->
+                retryDialog = null
+                view?.layout_progress?.visible()
+                presenter.getPhotos()
+            }
+            .setNegativeButton("Отмена") { _, _ ->
+                retryDialog = null
+                isPickWaiting = false
+                photoUri = null
+            }
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -285,6 +386,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeRetryDialog()
         presenter.detachView()
     }
 }
